/deaths only ever looks at the first name given. Typing "/deaths Alex Sam" shows Alex and silently drops Sam. Players who want to compare their Pylon deaths with friends have to run the command once per person and compare the numbers themselves.

The command should accept several names, show each player's summary in turn, and end with a line saying who among them has the most Pylon deaths. Each unknown name should be reported by name and skipped. Naming the same player twice should show them once. The number of names should be capped so one command cannot flood chat. Tab completion should help with every name position, and the console usage hint should mention the extra names.

Today `onCommand` calls `resolveTarget(sender, args)` and prints one block for the returned `Target`. That block has a header with the name, a line with Pylon and season PvP deaths, an optional "Historical Pylon deaths without details" line, and, for the sender's own stats, a pointer to /deathhistory. `resolveTarget` reads only `args[0]`. Every later argument is ignored without any message, so "/deaths Alex Sam" looks like a complete answer even though Sam was never looked up. `onTabComplete` matches this behaviour: it returns an empty list unless `args.length` is exactly 1.

I want the per-player output to stay exactly as it is and simply repeat for each player. So I will move the body of `onCommand` into a method that sends one player's block. That method returns the Pylon death count it already computes, which the comparison needs. `onCommand` then resolves a list of targets, sends a block for each one in order, and adds a comparison line only when there is more than one target. With no arguments, or with one name, the output is the same block as today.

The comparison uses the counts gathered during the loop rather than asking the database again. The method already calls `getPylonDeaths`, `getDeaths` and `getDeathHistoryCount` once per player, and a second round of queries would add nothing. The line names every player who ties for the highest count, joined with commas and escaped with `Text.escape` like the header, followed by the count in brackets. If the highest count is 0, the line instead says that none of these players has a Pylon death yet. A "most deaths" line that names a player with zero deaths would read oddly.

Resolution splits into two parts. A new list-returning resolver handles the no-argument case. It is moved unchanged from today's `resolveTarget`: a player gets their own stats, and the console gets a usage message and nothing else. The usage text becomes "/deaths <player> [player...]" so the console learns about the extra names. For one or more arguments, the resolver loops over them and hands each name to `resolveTarget`, which now takes a single `String input` instead of the argument array. Inside that method, every use of `args[0]` becomes `input`: the database lookup, the `Bukkit.getPlayerExact` fallback, and the final fallback display name. The order database first, then exact online name, then stored name, live name or typed text stays as it is.

Because several names can fail in one command, "No Pylon Wars player found with that name." would not say which name failed. The message becomes "No Pylon Wars player found with the name <input>." with the typed name escaped. This also changes the text for a single-name lookup, which callers will notice, but a clearer message helps there too. An unknown name only prints this message and is skipped, and the remaining names are still shown. If every name is unknown, the list comes back empty and `onCommand` returns without printing anything more, just as `null` did before.

Duplicates are handled by UUID, not by the typed text. "/deaths Alex alex", or a stored name plus an online name that resolve to the same player, would otherwise print the same block twice and list that player twice in a tie. A `HashSet<UUID>` whose `add` result gates the list does this while keeping the typed order, so the first mention wins. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I also want a cap. Each name costs up to five database reads, and each block is two to four chat lines, so an unbounded list is an easy way to spam chat. I will add a `MAX_TARGETS` constant of 5. If more arguments than that are given, the sender gets a red message saying at most 5 players can be compared at once, and nothing is looked up. I prefer refusing the whole command over truncating silently, because silent dropping is exactly the weakness I am fixing. The cap applies to the raw argument count, before duplicates are removed, which keeps the rule easy to explain.

Tab completion should help at every name position, not just the first. The new version completes the last argument against online player names, using the same case-insensitive prefix match. It leaves out names already typed earlier in the command, compared in lower case. Beyond `MAX_TARGETS` arguments it returns an empty list, since the command would reject that input anyway. An empty `args` array is guarded against too, because the code now indexes `args.length - 1`.

Other parts need checking as well. The file header describes a summary "for the sender or for a named player", so it needs to mention several players and the closing comparison line. The comment above tab completion says only the first argument is completed, which will no longer be true. The comment on the /deathhistory pointer stays correct: inside the per-player method the check still compares the sender's UUID to that target. In a multi-player listing that includes the sender, the pointer appears only after the sender's own block. The `Target` record and the constructor used by the plugin class keep their signatures.

Here are two examples. Say Alex has 5 Pylon deaths with 3 detailed entries, and Sam has 2 Pylon deaths. Today "/deaths Alex Sam" prints Alex's header, "Pylon deaths: 5 | Season PvP deaths: …", and "Historical Pylon deaths without details: 2", and Sam is never mentioned. Afterwards it prints that same Alex block, then Sam's block, then "Most Pylon deaths: Alex (5)". Now say "/deaths Alex Nobody" from the console. Today it prints only Alex. Afterwards it prints "No Pylon Wars player found with the name Nobody." at the point where that name is resolved. That comes before any blocks, because all names are resolved before anything is printed. Then Alex's block follows, and there is no comparison line since only one target remains.

Tests should pin down several things. No arguments from a player still gives exactly today's block, and no arguments from the console gives the new usage text. Two known names give two blocks and a comparison line, and a tie lists both names. All-zero counts give the "none of these players" line. Duplicates differing only in case print once. Six names give the cap message and no database reads. An unknown name among known ones is reported by name and skipped. Tab completion at the second position excludes a name already typed at the first.

@@ -1,10 +1,11 @@
 /*
- * Prints a short death summary for the sender or for a named player: the Pylon death count, the
- * season PvP death count, and how many Pylon deaths lack a detailed history entry. resolveTarget
- * picks the player, trying the database first and an exactly named online player second, and
- * returns null after messaging the sender when nobody matches. Unlike the detailed history
- * command, looking up another player needs no permission here, and tab completion offers online
- * player names to every sender.
+ * Prints a short death summary for the sender or for one or more named players: the Pylon death
+ * count, the season PvP death count, and how many Pylon deaths lack a detailed history entry.
+ * With several names each player gets a block, followed by a line naming who has the most Pylon
+ * deaths. resolveTarget picks each player, trying the database first and an exactly named online
+ * player second, and returns null after messaging the sender when nobody matches. Unlike the
+ * detailed history command, looking up another player needs no permission here, and tab
+ * completion offers online player names to every sender.
  */
 package at.solmerel.pylonwars.command;
 
@@ -13,8 +14,10 @@
 import at.solmerel.pylonwars.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,9 @@
 import org.bukkit.entity.Player;
 
 public final class DeathsCommand implements CommandExecutor, TabCompleter {
+    /** Upper bound on names per command, so one call cannot flood chat or the database. */
+    private static final int MAX_TARGETS = 5;
+
     private final PylonWarsPlugin plugin;
 
     public DeathsCommand(PylonWarsPlugin plugin) {
@@ -33,8 +39,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Target target = resolveTarget(sender, args);
-        if (target == null) return true;
+        List<Target> targets = resolveTargets(sender, args);
+        if (targets.isEmpty()) return true;
+
+        List<Integer> pylonCounts = new ArrayList<>();
+        for (Target target : targets) {
+            pylonCounts.add(sendSummary(sender, target));
+        }
+        if (targets.size() > 1) {
+            sendComparison(sender, targets, pylonCounts);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one player's summary block and returns their Pylon death count for the comparison.
+     */
+    private int sendSummary(CommandSender sender, Target target) {
 
         int pylonDeaths = plugin.getDatabase().getPylonDeaths(target.uuid());
         int pvpDeaths = plugin.getDatabase().getDeaths(target.uuid());
@@ -55,29 +76,62 @@
         if (sender instanceof Player player && player.getUniqueId().equals(target.uuid())) {
             sender.sendMessage(Text.of(Colors.DARK_GRAY + "Your detailed history: " + Colors.WHITE + "/deathhistory"));
         }
-        return true;
+        return pylonDeaths;
     }
 
-    private Target resolveTarget(CommandSender sender, String[] args) {
+    private void sendComparison(CommandSender sender, List<Target> targets, List<Integer> pylonCounts) {
+        int most = 0;
+        for (int count : pylonCounts) most = Math.max(most, count);
+        if (most == 0) {
+            sender.sendMessage(Text.of(Colors.GRAY + "None of these players has a Pylon death yet."));
+            return;
+        }
+        // Every player tied for the highest count is named, in the order they were typed.
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (pylonCounts.get(i) == most) leaders.add(Text.escape(targets.get(i).name()));
+        }
+        sender.sendMessage(Text.of(Colors.GRAY + "Most Pylon deaths: " + Colors.WHITE + String.join(", ", leaders)
+                + Colors.GRAY + " (" + most + ")"));
+    }
+
+    private List<Target> resolveTargets(CommandSender sender, String[] args) {
         // No argument means the sender's own stats, which the console cannot have.
         if (args.length == 0) {
             if (sender instanceof Player player) {
-                return new Target(player.getUniqueId(), player.getName());
+                return List.of(new Target(player.getUniqueId(), player.getName()));
             }
-            sender.sendMessage(Text.of(Colors.RED + "Console usage: /deaths <player>"));
-            return null;
+            sender.sendMessage(Text.of(Colors.RED + "Console usage: /deaths <player> [player...]"));
+            return List.of();
+        }
+        if (args.length > MAX_TARGETS) {
+            sender.sendMessage(Text.of(Colors.RED + "At most " + MAX_TARGETS + " players can be compared at once."));
+            return List.of();
         }
 
+        // Unknown names are reported one by one and skipped; a player named twice, even with
+        // different casing, is shown once.
+        List<Target> targets = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String arg : args) {
+            Target target = resolveTarget(sender, arg);
+            if (target != null && seen.add(target.uuid())) targets.add(target);
+        }
+        return targets;
+    }
+
+    private Target resolveTarget(CommandSender sender, String input) {
         // Fall back to online players not yet stored in the database
-        UUID uuid = plugin.getDatabase().findPlayerUuid(args[0]);
+        UUID uuid = plugin.getDatabase().findPlayerUuid(input);
         if (uuid == null) {
             // Only an exact name resolves here, so a partial name still ends in the not-found
             // message.
-            Player online = Bukkit.getPlayerExact(args[0]);
+            Player online = Bukkit.getPlayerExact(input);
             if (online != null) uuid = online.getUniqueId();
         }
         if (uuid == null) {
-            sender.sendMessage(Text.of(Colors.RED + "No Pylon Wars player found with that name."));
+            sender.sendMessage(Text.of(Colors.RED + "No Pylon Wars player found with the name "
+                    + Colors.WHITE + Text.escape(input) + Colors.RED + "."));
             return null;
         }
 
@@ -86,18 +140,21 @@
         String name = plugin.getDatabase().getPlayerName(uuid);
         Player online = Bukkit.getPlayer(uuid);
         if (name == null && online != null) name = online.getName();
-        return new Target(uuid, name == null ? args[0] : name);
+        return new Target(uuid, name == null ? input : name);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by case-insensitive prefix against online player
-        // names.
-        if (args.length != 1) return List.of();
-        String prefix = args[0].toLowerCase(Locale.ROOT);
+        // Every argument is completed, by case-insensitive prefix against online player names,
+        // leaving out names already typed earlier in the command.
+        if (args.length == 0 || args.length > MAX_TARGETS) return List.of();
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
         List<String> matches = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            String lower = player.getName().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix) && !typed.contains(lower)) {
                 matches.add(player.getName());
             }
         }
